In input mode, confirming always closes the dialog, whatever was typed. An empty name or an out-of-range number goes straight to the input listener, and the user must reopen the dialog and type again. Callers should be able to state what text is acceptable, including the common cases of required text and a whole number within limits. Refused text should keep the dialog open, show the reason on the edit field and reach no listener. Callers whose verdict comes later should be able to hold the dialog open and show their own error. Dialogs that ask for none of this must behave as today.

The sure branch of onClick does three things in a row: it calls sureListener if there is one, it hands the edit field's text to inputListener if there is one, and then it calls dismiss(). Nothing between the click and that last call can stop it. The comment above dismiss() says as much: confirming always closes the dialog, whatever the callbacks did.

For a plain message that is right, because a message has nothing to refuse. For input it is awkward. OnInputConfirmListener.onConfirm returns void, so the listener cannot report that the text is useless, and by the time it could react the dialog is about to go away. The best a caller can do is complain somewhere else and make the user start over.

The countdown screen for the smart socket is a good example. It configures a numeric field of one line and at most two characters and then sets an input listener. The length cap keeps "100" out, but it says nothing about an empty field, "0" or "75". If a caller wants 1 to 60, say, all three reach onConfirm under the present code and the dialog closes behind them. Whether that listener checks the value itself still has to be checked, but even if it does, it does so too late to keep the field on screen.

I want the rule to live with the dialog, since the dialog owns both the text and the decision to close. A caller supplies an InputValidator, which takes the typed text and returns either null or the error to show. Returning the text of the error instead of a boolean keeps the wording with the caller, which already passes its strings in through the other setters, and lets one check give different reasons for different faults.

The obvious alternative is to make onConfirm return a boolean. That would break every existing implementation of the interface, and it would also come too late when a sure listener is set, because that one fires first. Another is to reuse the pattern of the cancel button, where a set listener takes over the click and dismissal completely. Doing that for sure would leave open every existing dialog that relies on being closed for it. A separate, optional check avoids both.

I keep the checks in a list, not a single slot, because a required field with a further condition is an ordinary combination and the two deserve different messages. They run in the order they were added and the first error wins. Two ready-made checks cover the usual needs: requireInput refuses text that is empty after trimming, and requireNumberInRange refuses anything that is not a whole number between two inclusive limits. Neither touches a view, so they can be registered before the dialog is shown.

For the range check I rely on Integer.parseInt and treat NumberFormatException as a refusal. With limits of 1 and 60, "45" parses and passes, onConfirm receives "45" and the dialog closes. "75" parses but exceeds 60, so the field shows the error and stays. An empty string does not parse, so it is refused without needing requireInput as well. A run of digits too long for an int also fails to parse, which is the right answer, since it cannot lie between two int limits. I do not trim here: the listener receives the raw text, and accepting " 5" would only move the parse failure into the caller.

For a name field with requireInput, three spaces reach onConfirm today as three spaces and the dialog closes. With the check, the trimmed length is 0, the error appears, and neither callback runs. I place the test before sureListener on purpose. If both listeners are set and only the second were held back, the caller would see half a confirmation.

The check applies only when an input listener is set and the edit field is visible. A dialog object can be switched to message mode after being used for input, and in that state inputListener may still be set while the field is hidden. An error on a hidden field would make the sure button look dead, so findInputError returns null there and the click goes through. The text passed to onConfirm is still read after sureListener has run, just as now, so a sure listener that rewrites the field keeps its effect.

To show the error I use setError on the EditText, which the platform already provides, so the layout needs no new view. The popup only opens on a focused field, hence the requestFocus call first. The platform clears such an error when the user's typing changes the text, so no text watcher is needed. Replacing the text from code is less certain to clear it, so setInputText clears it explicitly.

Some verdicts cannot be given at click time, for instance when a device or a server has to accept the value. The class already carries an autoDismiss field set to true, and the sure branch takes no notice of it. Giving it a setter and honouring it in that branch provides what is missing: the caller turns it off, does its work in onConfirm, and then either dismisses the dialog or calls showInputError with the reason. The dialog does not disable the sure button meanwhile, so such a caller has to cope with a second tap itself. The setting governs accepted sure clicks in message mode too, and cancel does not consult it.

Reuse needs some care. A user may be refused, cancel, and later see the same dialog object again. Without attention the old error would still sit on the field. onStart runs each time a hidden dialog is shown, after onCreate on the first occasion, so I clear there. The inputRejected flag limits this to errors raised through showInputError, because inputEdit is public and callers do reach into it directly. Registered checks survive between showings, and clearInputValidators exists for a caller that wants to use the same dialog for a different question.

Compatibility rests on the defaults. With no checks registered, the loop in findInputError has nothing to run and returns null, inputRejected is false so clearInputError does nothing, and autoDismiss is true so dismiss() follows the callbacks as before. Existing listener interfaces keep their signatures. Screens that want the new behaviour have to opt in, and which ones should is a decision for each of them.

A test should pin down that a refused text leaves the dialog showing, sets the error and calls neither listener; that the first of two failing checks supplies the message; and that both range limits are accepted while their outer neighbours, the empty string and an overlong number are not. It should also confirm that a dialog without checks still passes an empty string and closes, that hidden input is not checked, that autoDismiss set to false keeps an accepted dialog open, and that showing again after a refusal starts with no error.

@@ -4,7 +4,10 @@
  * both buttons, and routes both button clicks to onClick. Setting the sure or cancel listener puts
  * it in message mode. Setting the input listener puts it in input mode and reveals the cancel
  * button. onClick passes the click to whichever listeners are set and then dismisses, except that
- * a set cancel listener keeps the dialog open.
+ * a set cancel listener keeps the dialog open. In input mode the typed text must first pass the
+ * registered validators: a refused text shows its error on the edit field, reaches no listener and
+ * keeps the dialog open. With auto dismiss turned off, an accepted sure click also leaves closing
+ * to the caller.
  */
 package com.melteren.watermeter.customView;
 
@@ -21,6 +24,9 @@
 
 import com.melteren.watermeter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带确认、取消按钮的提示/输入对话框
  */
@@ -35,6 +41,10 @@
     private OnSureClickListener sureListener;
     private OnCancelClickListener cancelListener;
     private OnInputConfirmListener inputListener;
+    private final List<InputValidator> inputValidators = new ArrayList<InputValidator>();
+    // Set by showInputError, so that only an error raised through this dialog is cleared again.
+    private boolean inputRejected;
+    // When false, an accepted sure click leaves the dialog open until the caller dismisses it.
     private boolean autoDismiss = true;
     /**
      * Bound in onCreate, or earlier by the setInputConfig methods if they run first.
@@ -67,6 +77,62 @@
         inputEdit.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a check that the typed text must pass before a sure click reaches any listener. Checks
+     * run in the order they were added, and the first error is the one shown. They touch no view
+     * here, so they can be added before show().
+     */
+    public void addInputValidator(InputValidator validator) {
+        inputValidators.add(validator);
+    }
+
+    /**
+     * Refuses text that is empty or consists only of whitespace.
+     */
+    public void requireInput(final String error) {
+        addInputValidator(new InputValidator() {
+            @Override
+            public String validate(String message) {
+                return message.trim().length() == 0 ? error : null;
+            }
+        });
+    }
+
+    /**
+     * Refuses text that is not a whole number from min to max, both included. Empty text is
+     * refused too.
+     */
+    public void requireNumberInRange(final int min, final int max, final String error) {
+        addInputValidator(new InputValidator() {
+            @Override
+            public String validate(String message) {
+                try {
+                    int value = Integer.parseInt(message);
+                    return value < min || value > max ? error : null;
+                } catch (NumberFormatException e) {
+                    // Also covers numbers too large for an int, which no range can contain.
+                    return error;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops all checks, for a dialog that is reused to ask for something else.
+     */
+    public void clearInputValidators() {
+        inputValidators.clear();
+        clearInputError();
+    }
+
+    /**
+     * Pass false to keep the dialog open after an accepted sure click, for example while the
+     * caller waits for a result. The caller then calls dismiss() or showInputError() itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public void setInputConfig(int inputType, int maxLines) {
@@ -99,6 +165,13 @@
 
     public interface OnInputConfirmListener {
         void onConfirm(View v, String message);
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns the error to show for this text, or null to accept it.
+         */
+        String validate(String message);
     }
 
 
@@ -139,6 +212,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog does not come back with the error of last time.
+        clearInputError();
+    }
+
     public void setButtonTexts(String cancel, String ok) {
         // Before onCreate both buttons are still null, so the texts are dropped rather than stored
         // for later.
@@ -187,9 +267,17 @@
                 }
                 break;
             case R.id.btn_sure:
+                // Checked before either callback, so a refused text never counts as half a
+                // confirmation.
+                String error = findInputError();
+                if (error != null) {
+                    showInputError(error);
+                    break;
+                }
+                clearInputError();
                 // Both callbacks can fire on one click, sure first. The input listener receives
                 // the edit field's text at click time, which is an empty string if nothing was
-                // typed.
+                // typed and no validator refused it.
                 if (sureListener != null) {
                     sureListener.onSure(v);
                 }
@@ -197,9 +285,11 @@
                     String message = inputEdit.getText().toString();
                     inputListener.onConfirm(v, message);
                 }
-                // Runs after the callbacks whatever they did, so confirming always closes the
-                // dialog.
-                dismiss();
+                // Runs after the callbacks whatever they did, so an accepted confirm closes the
+                // dialog unless auto dismiss was turned off.
+                if (autoDismiss) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -228,6 +318,43 @@
 
     public void setInputText(String text) {
         inputEdit.setText(text);
+        clearInputError();
+    }
+
+    /**
+     * Shows an error on the edit field. Like the other input setters it expects onCreate to have
+     * run. To use it from a listener, turn auto dismiss off first.
+     */
+    public void showInputError(String error) {
+        inputRejected = true;
+        // The error text only pops up on a focused field.
+        inputEdit.requestFocus();
+        inputEdit.setError(error);
+    }
+
+    private void clearInputError() {
+        if (inputRejected) {
+            inputRejected = false;
+            inputEdit.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first validator error for the typed text, or null if it is accepted. A hidden
+     * edit field is not checked, because the user could neither see nor correct the error.
+     */
+    private String findInputError() {
+        if (inputListener == null || inputEdit.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String message = inputEdit.getText().toString();
+        for (InputValidator validator : inputValidators) {
+            String error = validator.validate(message);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     public void hideMessage() {
